The topic list, topic "more" and topic detail requests choose between the public service and the token service from a noToken flag, but nothing records which one a request actually went through. When a topic request fails or returns unexpected data, there is no way to tell from the logs whether it used the token route or the public route. A "more" request can also be sent with an empty or missing address without any trace. I want these three calls to report their chosen route and to warn on an empty "more" address. Request behaviour must not change.

Today getTopicList, getTopicListMore and getTopicDetail each branch on noToken. When noToken is false they call Api.getApiService(), and when it is true they call Api.getApiPubService(). They then hand the resulting Observable to subscribe. Both branches look the same apart from the service object, so the choice leaves no mark anywhere. A failure reaches the listener through subscribe, and by then the route is lost. That route is exactly what matters when a request fails because a token was expected but not sent, or the other way round.

getTopicListMore has a second blind spot. It forwards url untouched. The presenter that drives paging passes a cursor value as that url, and at the end of a list that cursor is probably null or empty. Nothing here notices, so a request to a nonsense address goes out and the only symptom is whatever error subscribe reports.

The file imports no logging facility, and I do not want to pull in a platform-specific one the class does not already use. java.util.logging is part of the standard library and needs only two imports, Logger and Level, so I use that. I add one private static final Logger named after the class, and one small private static helper, logTopicRoute(call, noToken, detail). The helper writes a single FINE line naming the call, the service chosen and a short detail. It checks isLoggable(Level.FINE) first, so the string is not built when fine logging is off.

I considered logging inside each branch instead, which would mirror the if/else and make each branch say its own service name. That doubles the logging lines and invites the two copies to drift. Calling the helper once before the branch, and deriving the service name from the same noToken value the branch tests, keeps the log and the routing in step. I also considered logging every method in the class. The other calls each use a fixed service, though, so a route log would tell nothing there. The work stays on the three methods where a flag decides the route.

For the detail I pick what tells one request from another. For getTopicList that is showLoading, since both branches pass it on as the fourth subscribe argument. For getTopicListMore it is the url, and for getTopicDetail it is momentId. getTopicListMore also warns at WARNING level when url is null or empty, and still sends the request exactly as before. The warning is diagnostic only, and rejecting the call would change what callers get today. Concatenating a null url into a string just prints "null", so the log line itself cannot throw.

Take two examples. getTopicList(view, true, false, listener) today subscribes through getApiPubService and records nothing. Afterwards it does the same and, with FINE enabled, logs "getTopicList via getApiPubService, showLoading=false". getTopicListMore(view, "", false, listener) today quietly subscribes getApiService().getTopicListMore(""). Afterwards it first logs the warning "getTopicListMore called with an empty url, noToken=false", then the FINE line "getTopicListMore via getApiService, url=", and then makes the same subscribe call with false as before.

One comment becomes false. The header says DiscoverModel declares no fields, and the logger is a static field. The point of that sentence was that one instance can serve any number of calls, which still holds because the logger is static and stateless. I reword it to say the class keeps no per-instance state, and I mention the new FINE logging there. The inline comment in getTopicList about both branches making the same subscribe call stays true, so I leave it alone. No signature changes, so every presenter call compiles and behaves as it does now.

A test should install a handler on the class's logger at FINE and check three things. Each of the three calls logs the service that matches noToken. getTopicListMore with null or "" produces exactly one WARNING and still subscribes. A non-empty url produces no warning.

@@ -3,8 +3,9 @@
  * Each method builds one Observable from Api and passes it, with the view and listener, to the
  * inherited subscribe. The topic list, topic "more" and topic detail calls use getApiPubService
  * when noToken is true and getApiService otherwise. The comment and second-level comment lists use
- * getApiPubService, and the remaining calls use getApiService. DiscoverModel declares no fields,
- * so one instance can serve any number of calls.
+ * getApiPubService, and the remaining calls use getApiService. DiscoverModel keeps no per-instance
+ * state, so one instance can serve any number of calls. The topic list, topic "more" and topic
+ * detail calls log, at FINE level, which of the two services each request was sent through.
  */
 package info.ixravel.chainm.model;
 
@@ -20,10 +21,24 @@
 import info.ixravel.chainm.view.ObserverResponseListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverModel extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(DiscoverModel.class.getName());
+
     public DiscoverModel() {
+    }
+
+    /**
+     * Records which service a topic request is sent through, so a failure can be matched to the
+     * token or public route that produced it.
+     */
+    private static void logTopicRoute(String call, boolean noToken, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " via " + (noToken ? "getApiPubService" : "getApiService") + ", " + detail);
+        }
     }
 
 
@@ -89,6 +104,7 @@
     public void getTopicList(BaseView view,boolean noToken,boolean showLoading, ObserverResponseListener<TopicList> listener) {
         // Both branches make the same subscribe call with the caller's showLoading, so only the
         // service object differs.
+        logTopicRoute("getTopicList", noToken, "showLoading=" + showLoading);
         if(!noToken){
             subscribe(view, Api.getApiService().getTopicList(), listener,showLoading);
         }else {
@@ -100,6 +116,11 @@
      * 话题列表加载更多
      */
     public void getTopicListMore(BaseView view, String url,boolean noToken, ObserverResponseListener<TopicList> listener) {
+        // An empty url is only reported; the request is still sent as before.
+        if(url == null || url.isEmpty()){
+            LOG.warning("getTopicListMore called with an empty url, noToken=" + noToken);
+        }
+        logTopicRoute("getTopicListMore", noToken, "url=" + url);
         if(!noToken){
             // Unlike getTopicList, both branches fix the fourth subscribe argument to false.
             subscribe(view, Api.getApiService().getTopicListMore(url), listener,false);
@@ -112,6 +133,7 @@
      * 获取话题详情
      */
     public void getTopicDetail(BaseView view,int momentId,boolean noToken, ObserverResponseListener<TopicMeta> listener) {
+        logTopicRoute("getTopicDetail", noToken, "momentId=" + momentId);
         if(!noToken){
             subscribe(view, Api.getApiService().getTopicDetail(momentId), listener);
         }else {
